The lore page for this screen puts all fourteen rows of story text up at once, the moment it opens, so the reader sees the last line before the first. It should unfold like a story: the rows appear one after another from the top. A reader who doesn't want to wait should be able to press a key to show everything straight away.

Right now `m_280003_` draws every label on every frame with no condition, and `m_181908_` only forwards to super. The screen has no idea how long it has been open, so the text cannot be revealed in stages. All the timing is missing; the drawing itself is fine. The labels already run top to bottom in y order, from 4 down to 146, so one row can appear at a time by stopping partway through the method.

I keep a tick counter, `revealTicks`, and advance it in `m_181908_`, which runs once per client tick while the screen is open. A small helper, `rowsShown()`, turns the counter into a row count: one row at the start, plus one more every `TICKS_PER_ROW` ticks, capped at `ROWS`. The rows are counted by y value, not by label, so there are fourteen. The two split rows count as one each: the 48/49 row with the colored "interesting" piece and the x=116 piece, and the 60/61 row with "capable". In `m_280003_` I read the count once and put an early return before each later row. This keeps each label's draw call and its comment exactly as they are. Wrapping every call in an `if`, or moving the labels into a table, would change far more text for the same result. The pieces of a split row stay together, so a row never shows up half drawn.

For skipping, I only take Space and Enter, which `GLFW` already gives us, and only while the text is still appearing. At that point they jump the counter to `ROWS * TICKS_PER_ROW` and consume the key. Once everything is shown, those keys fall through to `super.m_7933_` as they do today. Escape is still handled first, so it still closes the screen right away. I don't turn every key into a skip, because then the inventory key, which super uses to close the screen, would stop working during the reveal.

Worked values, with `TICKS_PER_ROW` at 6. Just after opening, `revealTicks` is 0, so `rowsShown()` gives 0/6+1 = 1. Only the y=4 row is drawn; today all seventeen labels are. At 30 ticks it gives 6, so drawing stops after the 60/61 row with "capable". The counter stops growing once the count reaches 14, at 78 ticks, which is just under four seconds. A skip sets it to 84, and 84/6+1 = 15, which the cap holds at 14, so the text is complete. A new screen instance starts at zero, so reopening the page plays the reveal again.

A test should check three things. Right after opening, only the first row is rendered. After enough ticks, or after one Space press, all rows are rendered. Escape still closes the screen at any point in the reveal. The existing check that the open screen is a `T1g2Screen` is unaffected.

@@ -60,11 +60,21 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Rows of text by distinct y value; the split rows at 48/49 and 60/61 count once each.
+	private static final int ROWS = 14;
+	private static final int TICKS_PER_ROW = 6;
+	private int revealTicks = 0;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is handled here instead of passing to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Space or Enter shows every remaining row at once while the text is still appearing.
+		if ((key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) && rowsShown() < ROWS) {
+			this.revealTicks = ROWS * TICKS_PER_ROW;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -73,15 +83,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (rowsShown() < ROWS)
+			this.revealTicks++;
+	}
+
+	private int rowsShown() {
+		return Math.min(ROWS, this.revealTicks / TICKS_PER_ROW + 1);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text rows step down about 11 pixels: 4, 15, 26 and 37, then 48 and 49 for the split row.
+		// Rows appear one at a time from the top; drawing stops after the last row revealed so far.
+		int rows = rowsShown();
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_the_world_turned_out_to_be_just"), 4, 4, -12829636, false);
+		if (rows < 2)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_it_was_simple_it_was_made_up_of"), 4, 15, -12829636, false);
+		if (rows < 3)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_there_were_also_various_creature"), 4, 26, -12829636, false);
+		if (rows < 4)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_even_though_they_were_not_partic"), 4, 37, -12829636, false);
+		if (rows < 5)
+			return;
 		// This piece is drawn before the x=4 piece of the same row even though it sits to its
 		// right, because x sets the layout, not call order; -13369600 is 0xFF33FF00, unlike the
 		// -12829636 used elsewhere.
@@ -90,17 +116,35 @@
 		// This is the third piece of the row, at x=116, one pixel lower than the x=4 piece, like
 		// the colored word.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_and_yet_a_couple_of_creatures_w"), 116, 49, -12829636, false);
+		if (rows < 6)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_found_that_were_quite"), 4, 60, -12829636, false);
 		// Shares row 60 with the x=4 piece, one pixel lower, and uses the common value.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_capable"), 132, 61, -12829636, false);
+		if (rows < 7)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_but_as_mentioned_earlier"), 4, 71, -12829636, false);
+		if (rows < 8)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_there_was_one_creature_capable_o"), 4, 82, -12829636, false);
+		if (rows < 9)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_it_could_create_various_structur"), 4, 93, -12829636, false);
+		if (rows < 10)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_from_various_cubes_they_found"), 4, 104, -12829636, false);
+		if (rows < 11)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_and_this_drew_enormous_attention"), 4, 115, -12829636, false);
+		if (rows < 12)
+			return;
 		// x is -1, so this label starts one pixel left of x=0, unlike the other rows at 4.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_brainchild"), -1, 124, -12829636, false);
+		if (rows < 13)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_he_began_developing_this_world"), 4, 135, -12829636, false);
+		if (rows < 14)
+			return;
 		// The last row at y=146 is the lowest text on the panel, 20 pixels above its 166 height.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rip1.t_1g_2.label_his_world_became_a_classic"), 4, 146, -12829636, false);
 	}
